Screens can only ask whether one PIN type is set at a time, and the answer is a bare yes or no that does not say which type it belongs to. A screen interested in several types cannot match answers to types, and may miss some. Let it ask about a set of types in one request and receive one result covering each. Existing checks must behave as before.

Today a successful check posts SUCCESS and then sends isPresent to mutableIsParentalPinSet, whose events carry only a Boolean. The type goes into isPinSetUseCase but never comes out with the result. That is enough for a caller that asks one question and waits for the answer. It is not enough for a screen that wants the status of several PIN types, because every answer arrives on the same isParentalPinSet with nothing to tell them apart.

Take two types, A and B, where A is set and B is not. Two separate checks give an event with true and an event with false, in whichever order the checks finish. LiveData's postValue also keeps only the latest pending value, so if both posts happen before the main thread delivers them, an observer sees just one Boolean. With the new method, arePinsSet(setOf(A, B)) ends in a single event on pinSetByType holding a map of A to true and B to false. Neither ambiguity nor a lost answer is possible within that request.

I could change isParentalPinSet to carry the type, but its event type is public, and ModifyPinFragment and ParentalRatingCheck already call isPinSet, so its results should stay as they are. A separate LiveData leaves that path alone. I also prefer one map to a stream of typed events, because a stream would still be subject to postValue dropping pending values, and the screen would have to work out for itself when all the answers were in.

The checks run one after another: the success callback for one type starts the check for the next. A plain loop that fills a mutable map would be shorter, but it would rely on isPinSetUseCase invoking its callback before it returns, which is probably true but still has to be checked. Chaining through the callback does not depend on that, and each step passes on a new immutable map, so no mutable state is shared. The cost is that the total time is the sum of the checks, which should be acceptable for a handful of PIN types. SUCCESS is posted only after the last answer, so the view state does not report success halfway through.

If any check fails, the chain stops, the state becomes ERROR and no event is posted, so a partial map never looks complete. An empty set reaches SUCCESS with an empty map and never calls the use case. Taking a Set rules out duplicate types, and copying it to a list up front means that later changes by the caller have no effect. Tests should pin down the A and B case as a single event, a failure on the second type giving ERROR with no event, the empty set, and that arePinsSet posts nothing on isParentalPinSet.

@@ -52,6 +52,12 @@
     private val mutableIsParentalPinSet = MutableLiveData<Event<Boolean>>()
     val isParentalPinSet: LiveData<Event<Boolean>> get() = mutableIsParentalPinSet
 
+    /**
+     * Results of arePinsSet: for each requested type, whether a PIN is set.
+     */
+    private val mutablePinSetByType = MutableLiveData<Event<Map<PinOptionType, Boolean>>>()
+    val pinSetByType: LiveData<Event<Map<PinOptionType, Boolean>>> get() = mutablePinSetByType
+
     private val mutableIsCurrentPin = MutableLiveData<Event<Boolean>>()
     val isCurrentPin: LiveData<Event<Boolean>> get() = mutableIsCurrentPin
 
@@ -71,6 +77,35 @@
             })
         }
 
+    }
+
+
+    /**
+     * Checks several PIN types as one operation. On success pinSetByType gets a single event with
+     * an answer for every type. If any check fails, only the view state changes.
+     */
+    fun arePinsSet(types: Set<PinOptionType>) {
+        mutableState.postValue(ViewState.LOADING)
+        checkNextPinType(types.toList(), emptyMap())
+    }
+
+    private fun checkNextPinType(
+        remaining: List<PinOptionType>,
+        answers: Map<PinOptionType, Boolean>
+    ) {
+        val type = remaining.firstOrNull()
+        if (type == null) {
+            mutableState.postValue(ViewState.SUCCESS)
+            mutablePinSetByType.postEvent(answers)
+            return
+        }
+        viewModelScope.launch {
+            isPinSetUseCase(type, { isPresent ->
+                checkNextPinType(remaining.drop(1), answers + (type to isPresent))
+            }, {
+                mutableState.postValue(ViewState.ERROR)
+            })
+        }
     }
 
 
